The request-building code in the localities web client spells out how each search mode is sent to the server in a switch inside `launch`, far from the `Mode` enum itself. The enum's comment has to describe the wire values by hand, and adding a mode means touching two distant places that can drift apart. The level list is also built with an index loop where plain iteration would do. The mode's wire value should live with the mode, and the level list should be built more directly. The parameters sent for every mode and level list must stay exactly as they are today.

Today `Mode` is a bare enum with three constants, `Normal`, `WithAdsCount` and `WithAdsOnly`, and a Javadoc comment that says which string each constant maps to. The mapping itself lives in `launch`, in a switch on `pMode`. It puts "with_ads_only" or "with_ads_count" under the "mode" key, and its default branch does nothing, so `Normal` sends no mode. The enum and the switch have to agree, but nothing ties them together except that comment. If a fourth mode were added to the enum and forgotten in the switch, it would fall into the default branch and quietly send no mode at all.

The idiom I want is the one Java enums support directly. Each constant carries its own parameter value through a constructor, and a getter exposes it. `Normal` carries null, meaning "no key". `launch` then asks the mode for its value and puts it only when there is one. The mapping sits next to each constant, the comment turns into per-constant Javadoc that cannot disagree with the value beside it, and the ten-line switch shrinks to two lines.

I considered keeping the switch and merely moving it into a method on the enum. That keeps the same silent default and still separates the constant from its string, so it gains little. Sending an empty string for `Normal` is also wrong, because it would add a "mode" key the server never received before. The null value with a guard keeps the current behaviour exactly.

The guard matters for more than tidiness. `JSONObject.put` with a null value removes the key, and the web-client settings and the search are applied to `parametersJSON` before the mode. If either of them sets "mode", the current code leaves it in place for `Normal`, because the default branch does nothing. Calling `put("mode", null)` unconditionally would delete that key, so the new code must skip the put when the value is null. A null `pMode` still fails with a NullPointerException, now from the getter call instead of the switch, and there is no other visible difference. The "mode" key is still written at the same point, after the search parameters and before "site", "lang", "levels" and "limit", so the ordering comment above the settings stays true.

Two examples show the behaviour is unchanged. With `WithAdsCount`, the old switch puts "mode" = "with_ads_count", and the new code reads "with_ads_count" from the constant and puts the same pair. With `Normal`, and settings that already set "mode" to some value, the old code leaves that value alone. The new code gets null, skips the put, and also leaves it alone. With `Normal` and no prior key, neither version sends "mode".

`getLevels` walks `pLevels` with `for (int i=0; i<pLevels.length; i++)` only to read `pLevels[i]`. The index is used for nothing else, so an enhanced for loop says the same thing more plainly. It calls the same `getLevel()` and the same `JSONArray.put` overload, in the same order. For two levels, the array comes out with the two level values in the order given, before and after. A null array never reaches this method, because `launch` only calls it when `pLevels` is not null. An empty array still produces an empty `JSONArray`.

The constant names stay untouched, so the chooser activity that picks `WithAdsOnly` or `WithAdsCount` and calls the three-argument `launch` compiles and behaves as before. The enum constructor is private, as enum constructors are. The new getter is public so the wire value can be read, but nothing else needs to change for it, and the request path "search_localities" and every other parameter key stay as they are.

A test should build the request for each of the three modes and check the "mode" key: absent for `Normal`, and the two literal strings for the others. It should also check that a "mode" placed into the JSON by the settings survives a `Normal` launch. A second case should pass a few levels and check that the "levels" array keeps their order.

@@ -21,11 +21,25 @@
 public class GetLocalitiesWebClient extends JSONWebClient<GetLocalitiesWebClientListener> {
 	// Values
 	public enum Mode {
+		/** Sends no "mode" key at all. */
+		Normal(null),
+		/** Sends "mode" as "with_ads_count". */
+		WithAdsCount("with_ads_count"),
+		/** Sends "mode" as "with_ads_only". */
+		WithAdsOnly("with_ads_only");
+		
+		private final String _parameterValue;
+		
+		private Mode(String pParameterValue) {
+			_parameterValue = pParameterValue;
+		}
+		
 		/**
-		 * Normal sends no "mode" key at all. The other two values map to "with_ads_count" and
-		 * "with_ads_only".
+		 * @return the value sent under the "mode" key, or null when the key is left out.
 		 */
-		Normal, WithAdsCount, WithAdsOnly
+		public String getParameterValue() {
+			return _parameterValue;
+		}
 	}
 	
 	// Members
@@ -60,16 +74,9 @@
 		if(wcSettings != null) wcSettings.applyParameters(parametersJSON);
 		pSearch.fillParametersJSON(parametersJSON, _context);
 		
-		switch(pMode) {
-		case WithAdsOnly:
-			parametersJSON.put("mode", "with_ads_only");
-			break;
-		case WithAdsCount:
-			parametersJSON.put("mode", "with_ads_count");
-			break;
-		default:
-			break;
-		}
+		// A mode without a value leaves any "mode" key already set untouched.
+		String modeValue = pMode.getParameterValue();
+		if(modeValue != null) parametersJSON.put("mode", modeValue);
 		
 		parametersJSON.put("site", pPlatform.getSite());
 		parametersJSON.put("lang", pPlatform.getLang());
@@ -96,8 +103,8 @@
 	private static JSONArray getLevels(LocalityLevel[] pLevels) {
 		JSONArray JSONLevels = new JSONArray();
 		
-		for (int i=0; i<pLevels.length; i++) {
-			JSONLevels.put(pLevels[i].getLevel());
+		for (LocalityLevel level : pLevels) {
+			JSONLevels.put(level.getLevel());
 		}
 		
 		return JSONLevels;
